FeedCommentDbService can only fetch, update or delete one comment by its id, or wipe the whole table. Nothing here can load every stored comment of a feed, count them, or drop one feed's comments. Because save never removes anything, a comment deleted upstream stays in the local table for good. Callers cannot list what is stored, so they cannot clean up either. Add per-feed loading, counting and deletion, and a way to swap a feed's stored comments for a fresh list as a single all-or-nothing step. The existing by-id behaviour must stay unchanged.

The service keeps KClassFeedComment rows in kd_class_feed_comment. Every public query goes through the primary key: findById, exists, update and delete all filter on id=?. The only bulk operation is deleteAll, and it has no WHERE clause. Yet each row carries a feedId column, and save and update write it. Comments are plainly grouped by feed. The service simply offers no way to use that grouping.

This matters most for sync. save calls update. update calls exists. An insert happens only for an unknown id, so save is a pure upsert and never removes anything. Suppose feed 7 has stored comments 41 and 42, and the authoritative list for feed 7 now holds only 42. Today a caller can call save on 42, which takes the update branch, but comment 41 stays in the table. The caller cannot even find 41 to delete it, because nothing lists the ids stored under feed 7. The only way out is deleteAll, and that throws away the comments of every other feed too.

I want four operations keyed on feedId. The first returns every stored comment of a feed as a list. The second counts them. The third deletes them. The fourth replaces them with a given list inside one transaction. The replacement is the one that fixes the lingering-comment problem. The other three make the per-feed view usable on its own, for example to show a feed's comments from the cache or to show a comment count without rebuilding every object.

Rebuilding a row into a KClassFeedComment is currently written inline in findById. It reads content, feedId, committerId, replyToId and createdAt, and it turns the two user ids into bare User objects with both id and userId set. The list query needs exactly the same mapping, and the two copies must not drift apart. So I move the body into a private readComment(Cursor, int id). findById keeps setting the id from its argument, as it does now. It now does so by passing id to the helper. The list query reads the id column with cursor.getColumnIndex("id") and passes that value. The helper moves with its comments. In particular it still always sets replyTo, even when replyToId is 0, so findById(41).getReplyTo().getId() still returns whatever replyToId holds, 9 in the existing test. No result of findById changes.

findByFeedId(int feedId) runs "select * from kd_class_feed_comment where feedId=? order by createdAt asc, id asc". It binds the feed id as String.valueOf(feedId), the same way the other queries bind strings through rawQuery. It loops over moveToNext and returns an ArrayList. An unknown feed gives an empty list, never null. This deliberately differs from findById, where null means "no such row". For a collection, an empty list is the natural "nothing stored" answer, and callers can iterate over it without a check. The ordering uses createdAt first because comments are shown in the order they were written. createdAt is stored as a string, so this is text ordering. It probably matches chronological order as long as the stored timestamps share one fixed-width format. id is the tie-breaker, so the order is always deterministic.

countByFeedId uses "select count(*) ... where feedId=?". It reads column 0 of the single result row and falls back to 0 if there is no row at all. This avoids building User objects just to take a size.

deleteByFeedId runs "delete from kd_class_feed_comment where feedId=?" through execSQL with an Object[] argument. This matches how save and update already bind feedId. Rows of other feeds are untouched, which is the whole difference from deleteAll.

replaceByFeedId(int feedId, List<KClassFeedComment> comments) gets the writable database and calls beginTransaction. It then calls deleteByFeedId and save for each element, then setTransactionSuccessful, and finally calls endTransaction in a finally block. I reuse save rather than writing a fresh insert. That keeps the null handling of replyTo, the 0 sentinel and the column order in one place. Because every row of the feed has just been deleted, exists will usually be false and save takes the insert branch. One exception: an element whose id already exists under a different feed still goes through update, so it is moved rather than duplicated. save calls getWritableDatabase and exists calls getReadableDatabase from the same thread during the transaction. With the helper handing out its single database instance, those calls probably run on the transaction's connection. I still want that confirmed by a test that reads inside the replacement, and the obvious test below does exactly that.

Why a transaction and not a simple documented sequence of delete followed by saves? Without one, a failure part-way through leaves the feed half-replaced. save dereferences getCommitter() without a check, so one element with a null committer throws a NullPointerException. In a plain sequence that would happen after the old comments are already gone. With the transaction, endTransaction runs without the success mark and everything rolls back: feed 7 keeps comments 41 and 42 exactly as before. A null list behaves the same way. The loop throws and the delete is undone. An empty list is valid and simply clears the feed, which is the right result when the authoritative list is empty.

I also considered giving deleteAll an optional feed filter, or making save prune rows on its own. Both would change behaviour that existing code depends on. KClassFeedCommentManager calls deleteAll to clear the whole cache, and it calls save for individual comments where pruning would be wrong. So the existing methods keep their signatures and semantics. Everything new is additive. The only new imports are java.util.ArrayList and java.util.List. The transaction calls are on the WCDB SQLiteDatabase the file already uses.

Elements whose own feedId differs from the feedId argument are saved under their own feedId, because save writes kClassFeedComment.getFeedId(). replaceByFeedId does not rewrite them. That is the least surprising choice for a method that only wraps save. The class header comment gets a sentence about the per-feed operations so it stays accurate.

Concretely, take rows 41 and 42 under feed 7 and row 50 under feed 8. Today, saving comment 42 leaves 41 under feed 7, and there is no call that reports how many comments feed 7 has. With the change, replaceByFeedId(7, [42]) leaves only 42 under feed 7, and 50 stays under feed 8. Then findByFeedId(7) returns one comment with id 42, countByFeedId(7) returns 1, and countByFeedId(8) still returns 1. findByFeedId(99) returns an empty list.

Tests should pin down several things. findByFeedId returns an empty list for an unknown feed. The list is ordered by createdAt and then id. deleteByFeedId leaves other feeds alone. After replaceByFeedId, findByFeedId returns exactly the new list. A replacement list containing a comment with a null committer throws and leaves the previous rows intact. Finally, findById's existing results, including a replyTo id of 0 rather than null, are unchanged after the move into readComment.

@@ -4,6 +4,8 @@
  * flatten each User to its userId, writing 0 when there is no reply target, and findById turns the
  * stored ids back into bare User objects. save depends on update, which depends on exists, so an
  * insert happens only after a lookup finds no row with that id. deleteAll empties the table.
+ * Comments can also be read, counted and deleted per feed, and replaceByFeedId swaps a feed's
+ * stored comments for a new list inside one transaction.
  */
 package com.sydafen.app.db.service;
 
@@ -15,6 +17,9 @@
 import com.sydafen.app.main.model.KClassFeedComment;
 import com.sydafen.app.main.model.User;
 import com.tencent.wcdb.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedCommentDbService {
     private KdevDbHelper dbHelper;
@@ -91,32 +96,73 @@
                 "select * from kd_class_feed_comment where id=?",
                 new String[]{id.toString()});
         if (cursor.moveToFirst()) {
-            String content = cursor.getString(cursor.getColumnIndex("content"));
-            int feedId = cursor.getInt(cursor.getColumnIndex("feedId"));
-            int commiterId = cursor.getInt(cursor.getColumnIndex("committerId"));
-            int replyToId = cursor.getInt(cursor.getColumnIndex("replyToId"));
-            String createdAt = cursor.getString(cursor.getColumnIndex("createdAt"));
-            kClassFeedComment = new KClassFeedComment();
-            kClassFeedComment.setId(id);
-            kClassFeedComment.setContent(content);
-            kClassFeedComment.setFeedId(feedId);
-            // Only the id is known from this table, so it fills both id and userId; the
-            // committer's name and other fields stay at their defaults.
-            User committer = new User();
-            committer.setId(commiterId);
-            committer.setUserId(commiterId);
-            kClassFeedComment.setCommitter(committer);
-            // replyTo is always set, even when the stored replyToId is 0. For a comment with no
-            // reply target, callers get a User with id 0 rather than null. As for the committer,
-            // the stored value fills both id and userId, which save writes back.
-            User replyTo = new User();
-            replyTo.setId(replyToId);
-            replyTo.setUserId(replyToId);
-            kClassFeedComment.setReplyTo(replyTo);
-            kClassFeedComment.setCreatedAt(createdAt);
+            kClassFeedComment = readComment(cursor, id);
         }
         cursor.close();
         return kClassFeedComment;
+    }
+
+    /**
+     * 把游标当前行还原为KClassFeedComment
+     */
+    private KClassFeedComment readComment(Cursor cursor, int id) {
+        String content = cursor.getString(cursor.getColumnIndex("content"));
+        int feedId = cursor.getInt(cursor.getColumnIndex("feedId"));
+        int commiterId = cursor.getInt(cursor.getColumnIndex("committerId"));
+        int replyToId = cursor.getInt(cursor.getColumnIndex("replyToId"));
+        String createdAt = cursor.getString(cursor.getColumnIndex("createdAt"));
+        KClassFeedComment kClassFeedComment = new KClassFeedComment();
+        kClassFeedComment.setId(id);
+        kClassFeedComment.setContent(content);
+        kClassFeedComment.setFeedId(feedId);
+        // Only the id is known from this table, so it fills both id and userId; the
+        // committer's name and other fields stay at their defaults.
+        User committer = new User();
+        committer.setId(commiterId);
+        committer.setUserId(commiterId);
+        kClassFeedComment.setCommitter(committer);
+        // replyTo is always set, even when the stored replyToId is 0. For a comment with no
+        // reply target, callers get a User with id 0 rather than null. As for the committer,
+        // the stored value fills both id and userId, which save writes back.
+        User replyTo = new User();
+        replyTo.setId(replyToId);
+        replyTo.setUserId(replyToId);
+        kClassFeedComment.setReplyTo(replyTo);
+        kClassFeedComment.setCreatedAt(createdAt);
+        return kClassFeedComment;
+    }
+
+    /**
+     * 查找某条班级圈动态下的所有评论，按创建时间升序排列
+     */
+    public List<KClassFeedComment> findByFeedId(int feedId) {
+        // Never returns null: a feed without stored comments yields an empty list. createdAt is
+        // compared as text, and id breaks ties so the order is always deterministic.
+        List<KClassFeedComment> comments = new ArrayList<KClassFeedComment>();
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "select * from kd_class_feed_comment where feedId=? order by createdAt asc, id asc",
+                new String[]{String.valueOf(feedId)});
+        int idIndex = cursor.getColumnIndex("id");
+        while (cursor.moveToNext()) {
+            comments.add(readComment(cursor, cursor.getInt(idIndex)));
+        }
+        cursor.close();
+        return comments;
+    }
+
+    /**
+     * 统计某条班级圈动态下已保存的评论数
+     */
+    public int countByFeedId(int feedId) {
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
+                "select count(*) from kd_class_feed_comment where feedId=?",
+                new String[]{String.valueOf(feedId)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
@@ -145,4 +191,33 @@
         dbHelper.getWritableDatabase().execSQL("delete from kd_class_feed_comment");
     }
 
+    /**
+     * 删除某条班级圈动态下的所有评论
+     */
+    public void deleteByFeedId(int feedId) {
+        // Unlike deleteAll, rows belonging to other feeds are left untouched.
+        dbHelper.getWritableDatabase().execSQL("delete from kd_class_feed_comment where feedId=?",
+                new Object[]{feedId});
+    }
+
+    /**
+     * 用新的评论列表替换某条班级圈动态下已保存的评论
+     */
+    public void replaceByFeedId(int feedId, List<KClassFeedComment> comments) {
+        // Runs in one transaction: if any save throws (for example on a null committer or a null
+        // list), the delete is rolled back and the feed keeps its previous comments. Each element
+        // is stored under its own feedId, exactly as save would store it.
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteByFeedId(feedId);
+            for (KClassFeedComment comment : comments) {
+                save(comment);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
